On the no-show screen for a payment-protected appointment, the confirm button is enabled only by tapping a charge option. If the screen is recreated after an option is picked, for example on rotation, the radio button comes back checked but the confirm button is disabled, so the user has to tap an answer that already looks selected. The button should always agree with the visible choice, including after recreation. A confirmation with no choice made must also do nothing, because today it would count as "don't charge". Appointments without payment protection should confirm as they do now.

For a protected appointment, `setUpViews` disables the confirm button, makes the charge rows visible and then relies on four click listeners to enable the button again. Two of those listeners sit on the radio buttons and two on the surrounding rows. Each one sets the checked state it needs and then calls `ViewExtensions.enable`. The rule "confirm is available once an option is chosen" is therefore written down only in comments, never as a rule in the code itself. It only holds as a side effect of a tap.

That breaks when the view is rebuilt. Android saves and restores the checked state of a `RadioButton` that has an id, but it does not save whether a view is enabled. On recreation `onFinishInflate` runs first and `setUpViews` disables the button. The framework then restores the radio buttons through `setChecked`, which does not fire click listeners. Nothing enables the button after that, although one option is visibly selected.

Take a user who taps the `charge_client_container` row and then rotates the device. Under the present lines, `charge_client_radio_button` comes back with `isChecked` true, `dont_charge_client_radio_button` comes back false, and the confirm button is disabled. The way out is to tap one of the options again, which nothing on the screen suggests. With the new lines the same sequence ends with the charge option checked and the button enabled, and confirming tracks `noShowChargeClient` and passes false to `markApptNoShow`.

There is a second weakness in the confirm listener. It reads only the charge radio button and treats everything else as the opposite answer. If the listener ever runs with neither option checked, `chargeClient` is false, so `noShowDontChargeClient` is tracked and true goes to the presenter. The disabled button normally prevents this, but the decision about charging a client should not rest on that alone. In the new code the same input finds no selected option and returns before tracking or calling the presenter.

Both problems have the same cause: the choice has no representation of its own. I give it one as a private enum, `ChargeOption`, with one entry per answer, each holding the ids of its radio button and its row. The absence of an answer is then a plain null, which can no longer be confused with "don't charge".

I keep the radio buttons as the place where the choice is stored, and `selectedChargeOption` reads it from them. The alternative is a separate field written in `onSaveInstanceState` and read back on restore. That would duplicate what the radio buttons already save, and the two copies could disagree. It would also work only if this layout itself has an id in the hierarchy, because Android skips saved state for views without one. Reading the radio buttons avoids both concerns.

All changes to the choice go through `selectChargeOption`. It checks the radio button of the given option, unchecks the other, and enables or disables the confirm button depending on whether an option was passed. The four listeners become calls to this function, made in one loop over the enum entries. Mutual exclusion and the button state can then no longer drift apart between listeners. Tapping a row and tapping its radio button still have the same result.

For recreation I override `dispatchRestoreInstanceState` rather than `onRestoreInstanceState`. The order matters here: a `ViewGroup` restores its own state first and its children afterwards, so in `onRestoreInstanceState` the radio buttons would still hold their initial values. After `super.dispatchRestoreInstanceState` returns, the children are restored, and passing `selectedChargeOption` back into `selectChargeOption` brings the button in line. If nothing was chosen before the recreation, the value is null and the button stays disabled, which is correct.

The restore step has to be limited to protected appointments. Without payment protection no option is ever required, so applying the rule there would find null and disable a button that must stay usable. The check on `instanceBundler.isPaymentProtected` in the override prevents that. The bundler is injected in `init`, so it is available long before any state is restored.

The initial setup calls `selectChargeOption(null)` instead of only disabling the button. For a protected appointment this makes the starting point explicit: both radio buttons unchecked and confirm disabled. I expect the layout to leave both unchecked already, so this probably changes nothing visible. If it did preselect one, clearing it is still the right result, because a charge decision should come from the user.

The option listeners are now attached only when the appointment is protected. At present they are attached in every case, although the unprotected branch calls the no-argument `markApptNoShow` and never reads the radio buttons. The rows are probably hidden in that case, since the protected branch is what makes them visible, so the user should not notice a difference. The unprotected branch of the confirm listener keeps its call as it is.

The meaning of the value sent to the presenter has to survive the rewrite, because it is easy to invert. Today it is `chargeClient == false`, so charging sends false and not charging sends true. The new expression compares the option with `DONT_CHARGE_CLIENT`, which gives the same two values, and the comment beside it states them. Tracking still happens before the presenter call, with the same event for each answer.

Nothing outside this class should need to follow. The Dagger component injects into `AppointmentNoShowLayout` and the view binding holds it as its root view, and both depend only on the type, which keeps its name and constructor. The one thing I would still check is that whatever hosts this screen saves and restores the view hierarchy state. An activity does so by default, but a custom navigation container has to do it itself, and without it both the radio buttons and the button would simply start fresh.

A test should inflate the layout with a protected bundler, select each option through its row and through its radio button, save the hierarchy state and restore it into a new instance. It should assert that the same option is checked, that the confirm button is enabled, and that confirming passes false for charging and true for not charging. Restoring without a selection should leave the button disabled, and invoking the confirm listener in that state should reach neither the tracker nor the presenter. A last case should restore an unprotected screen and assert that the button is still enabled and that the no-argument `markApptNoShow` is called.

@@ -4,14 +4,17 @@
  * the three optional action rows, copies the booking source and payment type, shows the actions
  * the presenter supplies, and then wires the controls. For a payment-protected appointment, the
  * extra charge options appear and the confirm button stays disabled until one is picked. That
- * choice is tracked and passed to the presenter.
+ * choice is tracked and passed to the presenter. When the view is recreated, the confirm button is
+ * brought back in line with the restored choice.
  */
 package com.ralmedor.connect.ui.screens.appt.noshow
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -47,6 +50,15 @@
     lateinit var tracker: ITracker
 
     /**
+     * The charge option the user has picked, or null while none is picked. The radio buttons hold
+     * the choice, because Android already saves and restores their checked state.
+     */
+    private val selectedChargeOption: ChargeOption?
+        get() = ChargeOption.values().firstOrNull { option ->
+            findViewById<RadioButton>(option.radioButtonId).isChecked
+        }
+
+    /**
      * Injection runs in init so that the lateinit fields are set before onFinishInflate reads
      * instanceBundler and the presenter-driven views.
      */
@@ -69,64 +81,17 @@
 
     private fun setUpViews() {
         if (instanceBundler.isPaymentProtected) {
-            // Every one of the four selection listeners below enables the button again, so a
-            // protected no-show can only be confirmed after a charge option is chosen.
-            ViewExtensions.disable(findViewById<View>(R.id.appointment_no_show_confirm_button))
-            ViewExtensions.visibleViewList(
-                listOf(
-                    findViewById<ViewGroup>(R.id.payment_protection_label),
-                    findViewById<ViewGroup>(R.id.booking_terms_and_payment_protection_protection_container),
-                    findViewById<ViewGroup>(R.id.charge_client_container),
-                    findViewById<ViewGroup>(R.id.dont_charge_client_container)
-                )
-            )
+            setUpChargeOptions()
         }
 
         // Without payment protection the presenter's no-argument markApptNoShow is called and the
         // radio buttons are not read.
         findViewById<TextView>(R.id.appointment_no_show_confirm_button).setOnClickListener {
             if (instanceBundler.isPaymentProtected) {
-                val chargeClient = findViewById<RadioButton>(R.id.charge_client_radio_button).isChecked
-                if (chargeClient) {
-                    tracker.track(TrackerEvents.PaymentProtection.noShowChargeClient)
-                } else {
-                    tracker.track(TrackerEvents.PaymentProtection.noShowDontChargeClient)
-                }
-                // The flag sent is the inverse of the charge radio: with "charge client" checked,
-                // chargeClient is true and false is passed; with "don't charge" checked, true is
-                // passed.
-                presenter.markApptNoShow(
-                    chargeClient == false
-                )
+                confirmProtectedNoShow()
             } else {
                 presenter.markApptNoShow()
             }
-        }
-
-        // The two radio buttons are kept mutually exclusive by hand, since each listener unchecks
-        // the other one.
-        findViewById<RadioButton>(R.id.dont_charge_client_radio_button).setOnClickListener {
-            findViewById<RadioButton>(R.id.charge_client_radio_button).isChecked = false
-            ViewExtensions.enable(findViewById<View>(R.id.appointment_no_show_confirm_button))
-        }
-
-        findViewById<RadioButton>(R.id.charge_client_radio_button).setOnClickListener {
-            findViewById<RadioButton>(R.id.dont_charge_client_radio_button).isChecked = false
-            ViewExtensions.enable(findViewById<View>(R.id.appointment_no_show_confirm_button))
-        }
-
-        // Tapping anywhere on a container row selects that row's radio button, with the same
-        // unchecking and enabling as tapping the button itself.
-        findViewById<RelativeLayout>(R.id.charge_client_container).setOnClickListener {
-            findViewById<RadioButton>(R.id.dont_charge_client_radio_button).isChecked = false
-            findViewById<RadioButton>(R.id.charge_client_radio_button).isChecked = true
-            ViewExtensions.enable(findViewById<View>(R.id.appointment_no_show_confirm_button))
-        }
-
-        findViewById<RelativeLayout>(R.id.dont_charge_client_container).setOnClickListener {
-            findViewById<RadioButton>(R.id.charge_client_radio_button).isChecked = false
-            findViewById<RadioButton>(R.id.dont_charge_client_radio_button).isChecked = true
-            ViewExtensions.enable(findViewById<View>(R.id.appointment_no_show_confirm_button))
         }
 
         // LinkMovementMethod is needed so that the clickable spans added below react to taps.
@@ -198,6 +163,72 @@
     }
 
     /**
+     * Shows the payment protection views and wires the charge options. No option is selected at
+     * first, so a protected no-show can only be confirmed after the user has picked one.
+     */
+    private fun setUpChargeOptions() {
+        ViewExtensions.visibleViewList(
+            listOf(
+                findViewById<ViewGroup>(R.id.payment_protection_label),
+                findViewById<ViewGroup>(R.id.booking_terms_and_payment_protection_protection_container),
+                findViewById<ViewGroup>(R.id.charge_client_container),
+                findViewById<ViewGroup>(R.id.dont_charge_client_container)
+            )
+        )
+
+        ChargeOption.values().forEach { option ->
+            findViewById<RadioButton>(option.radioButtonId).setOnClickListener {
+                selectChargeOption(option)
+            }
+
+            // Tapping anywhere on a container row has the same effect as tapping its radio button.
+            findViewById<RelativeLayout>(option.containerId).setOnClickListener {
+                selectChargeOption(option)
+            }
+        }
+
+        selectChargeOption(null)
+    }
+
+    /**
+     * The only place that changes the charge choice. It keeps the radio buttons mutually exclusive
+     * and the confirm button enabled exactly when an option is selected. Null clears the choice.
+     */
+    private fun selectChargeOption(selected: ChargeOption?) {
+        ChargeOption.values().forEach { option ->
+            findViewById<RadioButton>(option.radioButtonId).isChecked = option == selected
+        }
+
+        val confirmButton = findViewById<View>(R.id.appointment_no_show_confirm_button)
+        if (selected == null) {
+            ViewExtensions.disable(confirmButton)
+        } else {
+            ViewExtensions.enable(confirmButton)
+        }
+    }
+
+    /**
+     * Tracks the selected charge option and passes it to the presenter. Without a selection nothing
+     * is sent, so a missing answer is never taken as "don't charge".
+     */
+    private fun confirmProtectedNoShow() {
+        val option = selectedChargeOption ?: return
+
+        when (option) {
+            ChargeOption.CHARGE_CLIENT ->
+                tracker.track(TrackerEvents.PaymentProtection.noShowChargeClient)
+            ChargeOption.DONT_CHARGE_CLIENT ->
+                tracker.track(TrackerEvents.PaymentProtection.noShowDontChargeClient)
+        }
+
+        // The flag sent is the inverse of charging: false is passed for "charge client" and true
+        // for "don't charge".
+        presenter.markApptNoShow(
+            option == ChargeOption.DONT_CHARGE_CLIENT
+        )
+    }
+
+    /**
      * Each action row is shown only when the presenter's value is non-null. A null value leaves
      * the row hidden, as onFinishInflate set it.
      */
@@ -242,12 +273,26 @@
         }
 
         // showActions only toggles visibility and text, while setUpViews depends on the injected
-        // bundler, tracker and launcher that init already set.
+        // bundler, tracker and launcher that init already set. Saved view state is applied only
+        // later, in dispatchRestoreInstanceState.
         showActions()
         setUpViews()
     }
 
     /**
+     * Restoring brings back which radio button is checked, but not whether the confirm button is
+     * enabled. The children are restored once the super call returns, so the choice is read after
+     * it and applied again. Without payment protection the button does not depend on a choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        if (instanceBundler.isPaymentProtected) {
+            selectChargeOption(selectedChargeOption)
+        }
+    }
+
+    /**
      * This screen ignores these ApptActionExecutor.View callbacks, so the four overrides do
      * nothing.
      */
@@ -258,4 +303,22 @@
     override fun showPreviousDayNotClosed(openDay: LocalDate) {}
 
     override fun showMarketplaceOrderNoShow(supplierNumber: String) {}
+
+    /**
+     * The two answers for a payment-protected no-show, each with the radio button that shows it
+     * and the container row that selects it.
+     */
+    private enum class ChargeOption(
+        val radioButtonId: Int,
+        val containerId: Int
+    ) {
+        CHARGE_CLIENT(
+            R.id.charge_client_radio_button,
+            R.id.charge_client_container
+        ),
+        DONT_CHARGE_CLIENT(
+            R.id.dont_charge_client_radio_button,
+            R.id.dont_charge_client_container
+        )
+    }
 }
